The info card's properties can be written but not usefully read. Whatever has been assigned, the title, subtitle, value lines, title style, logo, logo letter and value-three color all read back as the same fixed constants, so code holding a card cannot tell what it displays. Reading a property should give the value last applied to it, with today's constants as the answer until then. The two logo properties should agree with the logo area: only the one in effect reads as non-empty, and neither does after resetIcon. What the card displays must not change.

Every property here has a working setter and a getter that ignores it. cardInfoTitle writes into binding.title, but its getter is the literal "". cardInfoTitleStyle always answers "Subtitle2" and cardInfoValueThreeTextColorFromHex always answers "#000000". The comment above cardInfoTitle admits this, saying that getters return fixed values rather than the text shown. In Kotlin a var promises that a read reflects earlier writes, so this is a trap for anyone who reads one of these properties.

The cause is simple: none of these properties has a backing field. Each declares both accessors by hand, the setter sends its argument to a view, and nothing in the class remembers it. A comparison such as checking whether cardInfoTitle already equals a new title therefore compiles, but gives an answer unrelated to the card. The class needs to remember what it was given.

The first alternative I consider is reading from the views, for example returning binding.value.text from the cardInfoValue getter. That goes wrong because of how the value setters treat empty text: they hide the line and leave its old text in place. After "500" and then "", the view is hidden but still contains "500", so a getter based on the view would report a value the card no longer shows. The layout may also carry text of its own, which would then appear as if somebody had assigned it.

Reading from views also fails for the other kinds of property. The letter view holds only the result of StringPadUtils.firstLetter, not the text the caller supplied. The style name passes through toTextAppearance and the hex string through Color.parseColor, and neither result is the original string. Remembering the assigned value is the one approach that works the same way for all of them, so I give the ordinary properties a backing field and store the argument there.

The initial values of those fields matter, because a read before any write has an answer today. I keep the present constants as initializers: "" for the text properties, "Subtitle2" for the title style and "#000000" for the value-three color. A freshly constructed card then reads exactly as it does now. These are defaults rather than measurements of the layout, so the comment above the properties has to say that a getter returns its default until its setter has run.

The order inside each setter also needs a decision. Color.parseColor throws IllegalArgumentException on text it cannot parse, and the existing comment says so. If the field were assigned first, a bad color would be remembered although valueThree never received it. I therefore store the value last, after the view has accepted it, and use the same order in every setter so that there is a single rule to remember. The exception itself still reaches the caller as before.

The color setter also ignores empty input, and the getter should respect that. Suppose "#FF0000" is assigned and then "". At present the view stays red and the getter says "#000000" throughout. With the assignment placed inside the existing non-empty check, the getter says "#FF0000" after both writes, which matches the red text. If "not-a-color" follows, the setter throws, the text stays red and the getter still says "#FF0000".

The four value lines are different, because there empty input is a real instruction to hide the line. Take cardInfoValue set to "500" and then to "". Today both reads give "". Under the new code the first read gives "500" and the second gives "", which agrees with a visible line followed by a hidden one. A null assigned to one of the nullable value properties reads back as null, since that is what was applied.

Those four setters are the same hide-or-show branch written out four times, and each of them now has to remember its value as well. Rather than extend four copies, I move the branch into one private function, bindLine, which takes the line and its text. It keeps the same StringUtils.isEmpty test and the same order, with the text written before the line is shown. The parameter is a TextView, which is probably right for every value line, given that they all accept text and valueThree also accepts setTextColor; compilation settles that.

The logo area needs more care, because two properties share one piece of state. If each had its own independent field, assigning an image and then a letter would leave both reading as non-empty, although cardinfoLogo and cardinfoLogoLetter exclude each other on screen. A property's own field can only be assigned inside its own accessors, so one logo setter could not clear the other's. I therefore use two private variables, shownLogo and shownLetterText, which both setters and resetIcon can update.

As an example, assign "logo.png" to cardinfoLogo and then "Savings" to cardinfoLogoLetter. Today both getters return "" at every step. With the new code the first write makes cardinfoLogo read "logo.png" and the letter property read "". The second makes the letter property read "Savings" and cardinfoLogo read "". I return the full text rather than its first letter, so that a value read from one card can be assigned to another without loss.

Empty input to cardinfoLogoLetter leaves the logo area untouched, as its comment states, so the two variables must not change in that case either. I put their assignments directly after the letter text is set, inside the branch that only non-empty input reaches. An image followed by an empty letter therefore still reads as that image. cardinfoLogo reports the address that was requested, not whether loading succeeded. This setter has no success signal to record, and I do not want to invent one here.

resetIcon is the third place that decides what the logo area shows, and it is easy to overlook. It puts back the placeholder, hides the letter and clears the tint, so afterwards neither logo property describes anything on the card. Both variables have to go back to "" there. This matters for reused views in particular: InfoCardViewHolder looks up an InfoCardItemView inside its item view, so a card is probably bound to several items during its life, and a stale logo value would belong to an earlier item.

A test should pin down the defaults on a new card, a round trip for each property, and "500" followed by "" on a value line, checking visibility as well as the getter. For the logo it should cover image then letter, letter then image, image then empty letter, and resetIcon after each mode. For the color it should check that a rejected string still throws and leaves the previous value readable. Existing callers that only assign need no change, but any code that reads these getters and relies on the constants still has to be checked.

@@ -2,9 +2,10 @@
  * Custom FrameLayout that inflates an info-card layout and exposes properties for filling its
  * title, subtitle, up to four value lines and a leading logo. Each setter writes straight into the
  * inflated views, and the value setters hide their line when given empty text and show it
- * otherwise. The logo area has two modes: a loaded image on a white tint, or a first letter on a
- * random palette tint. Whichever of cardinfoLogo or cardinfoLogoLetter is set last decides the
- * mode, and resetIcon returns the area to a placeholder.
+ * otherwise. Each getter returns what its setter last applied. The logo area has two modes: a
+ * loaded image on a white tint, or a first letter on a random palette tint. Whichever of
+ * cardinfoLogo or cardinfoLogoLetter is set last decides the mode and makes the other read as
+ * empty, and resetIcon returns the area to a placeholder.
  */
 package ui.customviews
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.format.loadImageDrawable
 import app.common.format.loadImageUrl
@@ -39,69 +41,68 @@
     }
 
     /**
-     * Getters in this class return fixed values rather than the text shown; only the setters touch
-     * the views.
+     * Getters in this class return the value their setter last applied, or a default until then.
+     * They do not read the views, because a hidden line keeps its old text and the layout may carry
+     * text of its own. Setters record the value last, so one that throws leaves its getter as it was.
      */
-    var cardInfoTitle: String?
-        get() = ""
+    var cardInfoTitle: String? = ""
         set(value) {
             binding.title.text = value
+            field = value
         }
 
-    var cardInfoSubTitle: String?
-        get() = ""
+    var cardInfoSubTitle: String? = ""
         set(value) {
             binding.subTitle.text = value
+            field = value
         }
 
-    var cardInfoValue: String?
-        get() = ""
+    var cardInfoValue: String? = ""
         set(value) {
-            if (StringUtils.isEmpty(value)) ViewVisibilityUtils.hide(binding.value)
-            else {
-                binding.value.text = value
-                ViewVisibilityUtils.show(binding.value)
-            }
+            bindLine(binding.value, value)
+            field = value
         }
 
-    var cardInfoSubvalue: String?
-        get() = ""
+    var cardInfoSubvalue: String? = ""
         set(value) {
-            if (StringUtils.isEmpty(value)) ViewVisibilityUtils.hide(binding.subvalue)
-            else {
-                binding.subvalue.text = value
-                ViewVisibilityUtils.show(binding.subvalue)
-            }
+            bindLine(binding.subvalue, value)
+            field = value
         }
 
-    var cardInfoTitleStyle: String
-        get() = "Subtitle2"
+    var cardInfoTitleStyle: String = "Subtitle2"
         set(value) {
             binding.title.setTextAppearance(value.toTextAppearance())
+            field = value
         }
 
-    var cardInfoValueTwo: String?
-        get() = ""
+    var cardInfoValueTwo: String? = ""
         set(value) {
-            if (StringUtils.isEmpty(value)) ViewVisibilityUtils.hide(binding.valueTwo)
-            else {
-                binding.valueTwo.text = value
-                ViewVisibilityUtils.show(binding.valueTwo)
-            }
+            bindLine(binding.valueTwo, value)
+            field = value
         }
 
-    var cardInfoValueThree: String
-        get() = ""
+    var cardInfoValueThree: String = ""
         set(value) {
-            if (StringUtils.isEmpty(value)) ViewVisibilityUtils.hide(binding.valueThree)
-            else {
-                binding.valueThree.text = value
-                ViewVisibilityUtils.show(binding.valueThree)
-            }
+            bindLine(binding.valueThree, value)
+            field = value
         }
 
+    /** Hides the line when the text is empty, otherwise fills it and shows it. */
+    private fun bindLine(line: TextView, text: String?) {
+        if (StringUtils.isEmpty(text)) ViewVisibilityUtils.hide(line)
+        else {
+            line.text = text
+            ViewVisibilityUtils.show(line)
+        }
+    }
+
+    // The logo area shows one thing at a time, so at most one of these two is non-empty. Both are
+    // empty while the placeholder is shown.
+    private var shownLogo: String = ""
+    private var shownLetterText: String? = ""
+
     var cardinfoLogo: String
-        get() = ""
+        get() = shownLogo
         set(value) {
             // Showing the icon and hiding the letter keeps just one logo mode visible.
             binding.infoIcon.loadImageUrl(value, shouldCache = true)
@@ -109,10 +110,13 @@
             binding.infoLetter.visibility = View.GONE
             val colorAc = ContextCompat.getColor(context, R.color.indcolors_ind_white).createColorStateList()
             binding.card.backgroundTintList = colorAc
+            shownLogo = value
+            shownLetterText = ""
         }
 
+    /** Reads back as the whole text it was set from, not only the letter shown. */
     var cardinfoLogoLetter: String?
-        get() = ""
+        get() = shownLetterText
         set(value) {
             // Empty input leaves the logo area untouched, so a previous image or letter stays.
             // Each non-empty call picks a new random tint, so binding the same item again can
@@ -125,16 +129,18 @@
                     randomPaletteColor()
                 )
                 binding.infoLetter.text = StringPadUtils.firstLetter(value).toString()
+                shownLetterText = value
+                shownLogo = ""
             }
         }
 
-    var cardInfoValueThreeTextColorFromHex: String
-        get() = "#000000"
+    var cardInfoValueThreeTextColorFromHex: String = "#000000"
         set(value) {
             if (!StringUtils.isEmpty(value)) {
                 // Color.parseColor accepts forms such as "#FF0000" and throws
                 // IllegalArgumentException on text it cannot parse.
                 binding.valueThree.setTextColor(Color.parseColor(value))
+                field = value
             }
         }
 
@@ -144,12 +150,15 @@
 
     /**
      * Restores the placeholder with the letter hidden and clears the tint set by either logo
-     * setter, e.g. before a reused view is bound to another item.
+     * setter, e.g. before a reused view is bound to another item. Both logo properties read as
+     * empty afterwards.
      */
     fun resetIcon() {
         binding.infoIcon.loadImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circular_placeholder))
         binding.infoIcon.visibility = View.VISIBLE
         binding.infoLetter.visibility = View.GONE
         binding.card.backgroundTintList = null
+        shownLogo = ""
+        shownLetterText = ""
     }
 }
